The feedback tests only ever answer the image picker with a chosen file. Nothing checks what happens when someone opens the gallery from the "相册" sheet and backs out without choosing anything. A cancelled pick should attach nothing and leave the later picks in order. It also must not stop the ticket from being submitted. Today a regression there, such as a crash on the empty result, a phantom attachment or shifted tokens, would go unnoticed. The shared picking helper needs a way to cancel the gallery, and the tests need to cover a cancelled pick. Existing callers of the helper must keep working unchanged.

Every gallery interaction in these tests goes through the static `pick` helper. It clicks the given button, taps "相册" in the latest dialog, and takes the next activity started for result from Robolectric's record. It checks that the request is `Intent.ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. So the only outcome the activity is ever shown is a successful pick. A real picker returns `RESULT_CANCELED`, usually with no data intent at all, whenever the user backs out, and that path is never exercised.

This matters for the success test. There, two picks are expected to yield exactly two upload tokens in pick order. The first token's attachment is named "first.png", and the second's bytes equal those of second.png. If the activity's result handling treated a cancelled result as an attachment, the token count would be wrong. The same is true if it reused a stale URI or stopped accepting picks after an empty result. The assertions on token count and order would catch that, but only if a cancel ever happened in the test.

I want the helper itself to gain the option. I do not want a second copy of the click, sheet-tap and request lookup sequence written out in a new test. The details-activity test already calls `FeedBackActivityTest.pick(activity, id(...), file)` with three arguments. So `pick` keeps its signature and behaviour and becomes a thin wrapper. The shared steps move into a private helper that takes the result code and the data intent. `pick` passes `RESULT_OK` and the file URI. A new package-visible `cancelPick(activity, buttonId)` passes `RESULT_CANCELED` and `null`. I considered adding a boolean or result-code parameter to `pick` itself. Callers would then have to pass a file that is ignored on cancel, which reads badly. Two named entry points keep each call site self-explanatory.

Passing `null` as the data intent is deliberate. That is what a picker hands back when the user backs out. If the activity's `onActivityResult` dereferences the data before checking the result code, the test should expose it. Handing over a dummy empty intent would hide exactly the case worth pinning. The helper still asserts `ACTION_GET_CONTENT` on the request, so a cancelled pick also proves the sheet launched the gallery.

There are two places to use the new option. In the existing success test, I put a `cancelPick` between the pick of first.png and the pick of second.png. The assertions after it stay unchanged. Today that test sees two picks and expects two tokens, the first named "first.png" and the second holding second.png's bytes. With the cancel between them it must still see exactly two tokens with those names and bytes, in that order. That shows a cancel neither adds an entry nor disturbs the next pick. The comment above the token assertions currently speaks only of two picks. It needs to say that the cancelled pick adds nothing, or it becomes misleading.

The second place is a new test where the gallery is cancelled twice and no image is ever chosen. It then waits for the submit button to be enabled, clicks it, and waits for the activity to finish, as the success test does. It expects the "提交成功" toast, exactly one stored ticket, the typed content in the first comment, and a token list of size zero. The server stub probably records an empty list rather than null for a comment without attachments. That still has to be confirmed against the stub before relying on `tokens.size()`. Cancelling twice instead of once also shows that the sheet and gallery can be reopened after a cancel.

I leave the params config alone in the new test. `tearDown` already resets it to null, and the default path without a custom field is the plainer case to pin. I also do not assert the title there. The success test sets a custom field before asserting "驾校教练意见反馈". Whether that title comes from the default config or from something tied to the params is not something this test should depend on.

The offline test loops over a null entry and an image and calls `pick` only for the image. It is untouched, and so is its behaviour, because `pick` still sends `RESULT_OK` with the file URI. The file header describes the tests as "one" and "the other". With a third test it has to name all three, and the success test's description has to mention the cancelled gallery between the two picks.

The new code needs no imports. `Activity.RESULT_CANCELED` lives on the already imported `android.app.Activity`, and `Intent`, `Uri` and `shadowOf` are already in use. The private helper keeps the comment about answering the request as a picker app would, reworded to cover both answers. Nothing in the production code changes, and no check is loosened. The success test gains one step in the middle and keeps every assertion it had.

@@ -2,9 +2,10 @@
  * Drives FeedBackActivity under Robolectric against a HelpDeskServer that HelpDeskRun.start
  * launches, with the user info saved, before each test; after each test the server is stopped and
  * the static params config is reset to null. One test writes content, attaches two images through
- * pick and submits, then checks the ticket the server stored. The other submits with the server
- * stopped, once without and once with an image, and expects the offline toast, a closed progress
- * dialog and no stored ticket.
+ * pick with a cancelled gallery between them and submits, then checks the ticket the server stored.
+ * Another backs out of the gallery twice, submits, and expects a stored ticket with no attachments.
+ * The last submits with the server stopped, once without and once with an image, and expects the
+ * offline toast, a closed progress dialog and no stored ticket.
  */
 package com.valvavia.cyvelix;
 
@@ -66,6 +67,8 @@
 
         ((EditText) activity.findViewById(id("kf5_feed_back_content_et"))).setText("预约后看不到学员");
         pick(activity, id("kf5_feed_back_choice_img"), first);
+        // A gallery that is backed out of between the two picks must not add an attachment.
+        cancelPick(activity, id("kf5_feed_back_choice_img"));
         pick(activity, id("kf5_feed_back_choice_img"), second);
         // waitUntil runs the main looper until the submit button is enabled, so the click below is
         // not made on a disabled button.
@@ -81,11 +84,29 @@
         assertEquals("预约后看不到学员", ticket.comments.get(0).content);
         assertEquals("C1", ticket.customFields.get("field_1"));
         List<String> tokens = ticket.comments.get(0).tokens;
-        // Two picks give two upload tokens in pick order: the first names first.png, and the
-        // second carries second.png's exact bytes.
+        // Two picks give two upload tokens in pick order, the cancelled pick adding none: the
+        // first names first.png, and the second carries second.png's exact bytes.
         assertEquals(2, tokens.size());
         assertEquals("first.png", server.getAttachment(tokens.get(0)).name);
         assertArrayEquals(Files.readAllBytes(second.toPath()), server.getAttachment(tokens.get(1)).data);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTicketWithoutAttachments() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) activity.findViewById(id("kf5_feed_back_content_et"))).setText("预约后看不到学员");
+        // The gallery is opened twice and backed out of both times, so nothing is attached.
+        cancelPick(activity, id("kf5_feed_back_choice_img"));
+        cancelPick(activity, id("kf5_feed_back_choice_img"));
+        waitUntil(() -> activity.findViewById(id("kf5_feed_back_submit")).isEnabled());
+        activity.findViewById(id("kf5_feed_back_submit")).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getTickets().size());
+        HelpDeskServer.Ticket ticket = server.getTickets().get(0);
+        assertEquals("预约后看不到学员", ticket.comments.get(0).content);
+        assertEquals(0, ticket.comments.get(0).tokens.size());
     }
 
     @Test
@@ -111,12 +132,22 @@
 
     /** Taps the image button, then "相册" in the sheet, and answers the gallery with the file. */
     static void pick(Activity activity, int buttonId, File file) {
+        answerGallery(activity, buttonId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the image button, then "相册" in the sheet, and backs out of the gallery unanswered. */
+    static void cancelPick(Activity activity, int buttonId) {
+        answerGallery(activity, buttonId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity activity, int buttonId, int resultCode, Intent data) {
         activity.findViewById(buttonId).performClick();
         HelpDeskRun.tapInLatestDialog("相册");
         // The gallery request is taken from Robolectric's record of started activities and
-        // answered with a file URI, as a picker app would answer it.
+        // answered with the given result, as a picker app would answer it: a file URI when a
+        // file is chosen, no data when the user backs out.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
